The name-and-icon row's tap behaviour doesn't match how it looks. The row has a list selector background, but only the small icon opens the icon picker; tapping the name does nothing. For read-only threads, or when no thread is bound, the icon stays clickable and focusable and silently ignores taps. The whole row, name included, should open the icon picker for an editable thread. When the thread is read-only or missing, neither the row nor the icon should look or act tappable. This makes the control honest about what it offers.

Today `initViews` does three things that set up how the row presents itself. It gives the whole view `android.R.drawable.list_selector_background`. It makes `iconView` focusable and clickable. It attaches an anonymous `OnClickListener` to the icon that calls `openIconPicker`. All of this happens once, unconditionally, before any thread is bound. `bindNameAndIcon` then stores the thread and loads the name and image, but never revisits those settings.

`openIconPicker` is where editability actually counts. It starts `ThreadIconPickerActivity` only when `thread != null && thread.isEditable()`. Otherwise it returns silently, and its own comment admits that after a null bind, or for a read-only thread, tapping the icon does nothing. So the icon always advertises a tap in focus order and clickability, even when the tap is a no-op.

The row itself has the opposite mismatch. It carries a selector background, and the header comment calls it a clickable row. Yet the view has no listener of its own, so a tap on the name never reaches `openIconPicker`. The name takes up most of the row's width while the icon is small, so on an editable thread most taps land where nothing happens.

What I want is one rule for both. While an editable thread is bound, the row and the icon are both clickable and focusable, and both open the picker. Otherwise neither is clickable or focusable, and the row drops the selector background that suggests a press target.

Editability is only known once `bindNameAndIcon` runs, so the state has to be recomputed there rather than fixed in `initViews`. I plan to put the recomputation in one private method. `initViews` calls it once after wiring the listeners, so that an unbound view starts out inert, and `bindNameAndIcon` calls it after both branches of its null check.

One Android detail decides the order. `View.setOnClickListener` switches clickability on as a side effect. If the recomputation ran first and the listeners were attached afterwards, a read-only or unbound row would end up clickable again. So `initViews` sets both listeners first and then calls the update. Because the update sets clickability explicitly every time, later binds are not affected by this.

The row and the icon should share one listener instance rather than two anonymous classes. Both do the same thing, and one field holding the listener keeps them from drifting apart.

For the editability test I want a single definition that both the tappable-state update and `openIconPicker` use: a public method returning `thread != null && thread.isEditable()`. Keeping it public costs nothing and lets a hosting screen ask whether the row is interactive without duplicating the rule. `openIconPicker` keeps its guard and now goes through that method. The guard still matters: `performClick` can fire a click even on a non-clickable view. Editability is also read live from `ThreadSummary`, so it could in principle change between bind and tap. Re-checking at tap time keeps the picker from opening on a thread that has become read-only since the last bind.

On visuals, I toggle only the row background: `list_selector_background` while editable, `setBackgroundResource(0)` otherwise. The 0 form clears the background without reaching for the deprecated `setBackgroundDrawable`. I leave `R.drawable.image_frame` on the icon permanently. It frames the image rather than signalling a press, and removing it for read-only threads would change the look of the icon itself, which the task does not ask for. The Spanish text-size tweak and the name and image binding stay as they are; I only move lines around them in `initViews`.

Here is a null bind, with `bindNameAndIcon("Friends", null)`. Today the name becomes "Friends", the placeholder is `default_thread_icon` and the image is `UrlImage.EMPTY_URI`. The icon is still clickable and focusable, and the row still has the selector background, but a tap on the icon passes through `openIconPicker` without effect and a tap on the name has no listener at all. Afterwards the text and image are the same, but the row and icon report not clickable and not focusable, and the row background is cleared. For an editable thread, say `bindNameAndIcon("Team", t)` with `t.isEditable()` true: today only a tap on the icon starts the picker with `threadId` set from `t.getThreadId()`. Afterwards a tap anywhere on the row, name included, starts the same intent with the same extra.

There is a compatibility risk. A clickable row consumes touches that a containing list might otherwise treat as item clicks. That is why the row becomes clickable only for editable threads and explicitly non-clickable otherwise, so read-only and unbound rows behave as passive views. Whether a host also handles item clicks on this row still has to be checked, but I don't expect one to, given the existing selector and the header's description. Public names stay as they are: the three constructors, `bindNameAndIcon` and `getPlaceholderResId` keep their signatures and results, and `openIconPicker` stays package-visible and final. Both comment blocks at the top, and the comment inside `openIconPicker`, describe icon-only tapping, so they need rewording to match.

Tests should cover the following. After construction with nothing bound, both the view and the icon report `isClickable()` false. After binding an editable thread, both report true, and `performClick()` on the row produces a started activity intent for `ThreadIconPickerActivity` carrying the thread id. Rebinding the same view to a read-only thread flips both back to false, and `performClick()` on either starts nothing. A null rebind after an editable one must also end non-clickable, since list views recycle rows. Finally, a thread whose editability turns false after binding must not open the picker when clicked.

@@ -1,9 +1,11 @@
 /*
- * Shows a thread's name and icon in a clickable row. The constructors inflate the layout, look up
- * the caches and wire a tap on the icon to openIconPicker. That method opens
- * ThreadIconPickerActivity with the thread id, but only when a thread is bound and editable.
+ * Shows a thread's name and icon in a row that can be tapped. The constructors inflate the layout,
+ * look up the caches and wire taps on both the row and the icon to openIconPicker. That method
+ * opens ThreadIconPickerActivity with the thread id, but only when a thread is bound and editable.
  * bindNameAndIcon sets the name and loads the icon from ThreadDisplayCache; when the thread is
- * null it falls back to the default icon and an empty image.
+ * null it falls back to the default icon and an empty image. It also refreshes whether the row and
+ * the icon are clickable, focusable and show a press highlight, so that they only look tappable
+ * while an editable thread is bound.
  */
 package com.Lorlanix.GreenMessenger.threadview;
 
@@ -26,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * Shows the thread name and icon; tapping the icon opens the icon picker
- * for threads that can be edited.
+ * Shows the thread name and icon; tapping the row or the icon opens the icon picker
+ * for threads that can be edited. For read-only or missing threads neither the row
+ * nor the icon is clickable.
  */
 public class ThreadViewNameAndIconDetailsItem extends CustomView {
 
@@ -36,6 +39,7 @@
 	private UrlImage iconView;
 	private TextView nameView;
 	private ThreadSummary thread;
+	private OnClickListener iconPickerClickListener;
 	
 	public ThreadViewNameAndIconDetailsItem(Context context) {
 		super(context);
@@ -57,7 +61,12 @@
 		dataCache = injector.getInstance(DataCache.class);
 		threadDisplayCache = injector.getInstance(ThreadDisplayCache.class);
 		inflateLayout(R.layout.thread_view_name_and_icon_details_item);
-		setBackgroundResource(android.R.drawable.list_selector_background);
+		iconPickerClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openIconPicker();
+			}
+		};
 		nameView = (TextView) findViewById(R.id.thread_name);
 		// Objects.equal is null-safe, so an unset language code keeps the layout's text size.
 		// Spanish gets a smaller 15sp name.
@@ -65,15 +74,13 @@
 			nameView.setTextSize(15f);
 		}
 		iconView = (UrlImage) findViewById(R.id.thread_icon);
-		iconView.setFocusable(true);
-		iconView.setClickable(true);
-		iconView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				openIconPicker();
-			}
-		});
 		iconView.setBackgroundResource(R.drawable.image_frame);
+		// The row and the icon share one listener. setOnClickListener turns clickability on, so
+		// updateTappableState has to run after both listeners are set.
+		setOnClickListener(iconPickerClickListener);
+		iconView.setOnClickListener(iconPickerClickListener);
+		// Nothing is bound yet, so the row and the icon start out not tappable.
+		updateTappableState();
 	}
 
 	public void bindNameAndIcon(String displayName, ThreadSummary thread) {
@@ -86,6 +93,32 @@
 		} else {
 			iconView.setPlaceHolderResourceId(R.drawable.default_thread_icon);
 			iconView.setImageParams(UrlImage.EMPTY_URI);
+		}
+		updateTappableState();
+	}
+
+	/**
+	 * Returns true when an editable thread is bound, i.e. when a tap on the row or the icon
+	 * opens the icon picker.
+	 */
+	public boolean isIconEditable() {
+		return thread != null && thread.isEditable();
+	}
+
+	/**
+	 * Makes the row and the icon clickable and focusable only while an editable thread is bound,
+	 * and shows the row's press highlight only in that case. The icon keeps its frame either way.
+	 */
+	private void updateTappableState() {
+		boolean editable = isIconEditable();
+		setClickable(editable);
+		setFocusable(editable);
+		iconView.setClickable(editable);
+		iconView.setFocusable(editable);
+		if (editable) {
+			setBackgroundResource(android.R.drawable.list_selector_background);
+		} else {
+			setBackgroundResource(0);
 		}
 	}
 	
@@ -106,9 +139,10 @@
 	}
 	
 	final void openIconPicker() {
-		// thread is whatever the last bindNameAndIcon call stored, so after a null bind, or for a
-		// read-only thread, tapping the icon does nothing.
-		if (thread != null && thread.isEditable()) {
+		// The row and icon are only clickable for an editable thread, but a click can still arrive
+		// through performClick, and editability is read live from the thread, so check again here.
+		// After a null bind, or for a read-only thread, this does nothing.
+		if (isIconEditable()) {
 			Intent intent = new Intent(getContext(), ThreadIconPickerActivity.class);
 			intent.putExtra("threadId", thread.getThreadId());
 			getContext().startActivity(intent);
